On the railway element screen, the bridge material can be chosen as soon as a big class is picked, even with no subclass, so a material can be recorded for no element. Offer the material only once a subclass is chosen, and return it to none whenever the big class changes or the subclass goes back to none.

In onOptionSelected, only a choice on the big class select is handled, and it drives bridgeMaterialsSpinner with the same test as subClassSpinner: both are enabled when index is not 0. The subclass is rebuilt at that moment with its none entry first, so the user can go straight to the material with the subclass still at none. The element code then probably consists of a material suffix with nothing in front of it, which means nothing to whoever reads the record. Both RecordMeasurePointActivity and RecordPointRailwayActivity open this screen, so either could receive such a value.

The material really depends on the subclass, so I want the subclass select to report its choices to the same listener and to control the material itself. Dropping a lone suffix at submit time would also keep the result clean, but it would silently discard something the user sees on screen. Disabling the select makes the dependency visible. The listener already tells selects apart by view id, so a second branch fits. The registration can sit next to the subclass lookup: bridgeMaterialsSpinner is assigned just after it, and I add no selection in between.

Take big class 1, road. Today index 1 enables both selects, and a material picked under an earlier big class is left as it was, because only case 0 resets it. With the new branch order, index 1 enables the subclass alone, puts it at id 0, and sets the material to id 0 and disabled. Choosing subclass 11 then enables the material, and going back to none resets and disables it again. Moving from 11 to 12 keeps the chosen material, since the big class has not changed.

The resets now run for every big class, so case 0 has nothing left to do and can go; index 0 simply matches no case. I reset the material explicitly in the big class branch and do not count on selectById notifying the listener, which I would still have to check. If it does notify, the subclass branch only repeats the same reset. I also compare index with 0 only, which holds whether index is a position or an id, because none is first and has id 0. A test should pin down the material being disabled after a big class choice, enabled after a subclass choice, kept between two subclasses, and back at id 0 after either select returns to none.

@@ -291,6 +291,8 @@
 		this.bigClassSpinner.addItem(getString(R.string.railway_bridge_big_class_existing));
 		this.bigClassSpinner.addItem(getString(R.string.railway_bridge_big_class_building));
 		this.subClassSpinner = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_sub_class);
+		// The subclass decides whether a bridge material can be chosen, see onOptionSelected.
+		this.subClassSpinner.setOnItemSelectListener(this);
 		
 		this.bridgeMaterialsSpinner = (GeoTextViewLayoutSelect) findViewById(R.id.spinner_bridge_materials);
 		this.bridgeMaterialsSpinner.clear();
@@ -361,21 +363,24 @@
 
 	@Override
 	public void onOptionSelected(View view, String text, int index) {
-		if (view.getId() == R.id.spinner_big_class) {
+		if (view.getId() == R.id.spinner_sub_class) {
+			// A material only makes sense together with a subclass.
+			bridgeMaterialsSpinner.setEnabled(index != 0);
+			if (index == 0) {
+				bridgeMaterialsSpinner.selectById(0);
+			}
+		} else if (view.getId() == R.id.spinner_big_class) {
 			subClassSpinner.setEnabled(index != 0);
-			bridgeMaterialsSpinner.setEnabled(index != 0);
 			subClassSpinner.clear();
 			subClassSpinner.addItemWithId(getString(R.string.string_none), 0);
+			// Every big class starts with no subclass, and so with no material either.
+			subClassSpinner.selectById(0);
+			bridgeMaterialsSpinner.selectById(0);
+			bridgeMaterialsSpinner.setEnabled(false);
 			// Case numbers follow the order of items added to bigClassSpinner, and each case adds
 			// ids whose tens digit equals the case, which are the ids buildElementCode switches
-			// on.
+			// on. Index 0 is none and adds nothing.
 			switch (index) {
-			// Back to none: both dependent selects are reset to id 0, so buildElementCode returns
-			// an empty string.
-			case 0:
-				subClassSpinner.selectById(0);
-				bridgeMaterialsSpinner.selectById(0);
-				break;
 			case 1://road
 				subClassSpinner.addItemWithId(getString(R.string.string_bridge_element_road_sub_class1), 11);
 				subClassSpinner.addItemWithId(getString(R.string.string_bridge_element_road_sub_class2), 12);
